The bank card page always shows the whole account number for as long as it is open. Someone who opens it next to other people, or wants to take a screenshot, has no way to cover the number short of leaving the page. Let the user tap the number to cover everything except its last four characters, and tap again to bring it back. The page should still open with the full number as it does today. The choice should hold when the card is reloaded and when the screen is recreated, for example after a rotation.

When a session with a bank account arrives, `userSession` passes `getBank()` through `CardUtils.formatStrToBankNo` and puts the result straight into `tvBankId`. That is the only form the number takes, and nothing records how the user would like to see it. The tap handler covers `ll_layout_add` and `tv_bank_modify`, so a tap on the number itself does nothing. The need is a display preference for this page: one piece of state, one place that renders the number from that state, and one tap that flips it.

I keep the state in a boolean, `mBankIdHidden`, which starts as false so the page opens as it does now. Rendering moves into a small method, `showBankId`, which reads `mSessionBean` and the flag. For that to work, `userSession` has to store the session before it renders, so the assignment comes ahead of the display call. Nothing between the two depends on the old order. Because the flag lives outside the session, a reload that brings a new session renders the new number in whichever form the user last chose.

For the covering itself, I work on the formatted text and not on the raw account. Masking first and formatting afterwards would hand asterisks to `formatStrToBankNo`, and I don't know how it treats characters that are not digits. Working on its output keeps whatever grouping it produces. The pattern replaces a word character only when at least four more word characters follow it, skipping over any separators between them. Spaces therefore stay where they are, and the last four characters stay readable. I use word characters and not digits alone so that an account containing letters is covered in the same way.

Suppose the formatter returns "6222 0212 3456 7890", which assumes it groups by four. The present lines show exactly that text and keep showing it whatever the user does. With the new lines the page first shows the same text, one tap gives "**** **** **** 7890", and a second tap restores the full number. The full text is recomputed from the session each time, so covering loses nothing. For a very short value such as "123", no character has four others after it, so it looks the same in both states. That is acceptable, since there is nothing left to cover once the last four are kept.

Recreation needs its own care. A field alone falls back to false when the activity is rebuilt, so rotating the phone would uncover a number the user has just covered. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which then renders again. The session may arrive before or after the restore. If it comes first, the restore redraws it in the right form; if it comes later, `userSession` picks up the restored flag. `showBankId` returns early when there is no session yet, which makes the first restore harmless.

The tap goes into the existing `onViewClicked(View)` as one more id and one more case, because that is how this page already handles its taps. The empty overload without a parameter keeps its current ids, so its comment about two views stays true. I considered a separate eye icon, but that needs a new view in the layout, whereas the number is already a bound `TextView`. The file's header says that taps open the add screen, so it needs a sentence about this tap, which stays on the page.

The modify flow must not see the covered text. My change writes asterisks only to the `TextView` and never back into the `SessionBean`, so anything that reads `getBank()` still gets the stored account.

A test should pin down that the first display equals the formatter's output, that one tap leaves only the last four characters readable with the separators intact, and that a second tap restores the original text. It should also cover a number, deliver a fresh session and expect the new number to be covered, then do the same across a recreation with the session arriving on either side of the restore. A value of four characters or fewer should come out unchanged.

@@ -3,10 +3,12 @@
  * both layouts, opens the loading dialog and asks for the session. userSession closes the dialog
  * and shows the card layout when the session has a bank account, otherwise the add layout. Taps
  * open ActivityAddBankCard either empty or pre-filled. The SessionMessgeBean event that screen
- * posts after saving triggers a fresh session load here.
+ * posts after saving triggers a fresh session load here. A tap on the account number stays on this
+ * page and switches between the full number and its last characters.
  */
 package treex.ex.my.activity.card;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,14 @@
      * has been shown.
      */
     private SessionBean mSessionBean = null;
+    /**
+     * Key of mBankIdHidden in the saved instance state.
+     */
+    private static final String KEY_BANK_ID_HIDDEN = "bankIdHidden";
+    /**
+     * True while only the last four characters of the account number are readable.
+     */
+    private boolean mBankIdHidden = false;
 
     @Override
     protected void initView() {
@@ -80,11 +90,40 @@
                 llLayoutCard.setVisibility(View.VISIBLE);
                 llLayoutAdd.setVisibility(View.GONE);
                 tvBankName.setText(sessionBean.getBankName());
-                // The stored account is shown after CardUtils.formatStrToBankNo formats it.
-                tvBankId.setText(CardUtils.formatStrToBankNo(sessionBean.getBank()));
                 mSessionBean = sessionBean;
+                showBankId();
             }
         }
+    }
+
+    /**
+     * Shows the stored account after CardUtils.formatStrToBankNo formats it, covered if the user
+     * asked for that. Does nothing until a session with a card has arrived.
+     */
+    private void showBankId() {
+        if (mSessionBean == null) {
+            return;
+        }
+        CharSequence bankId = CardUtils.formatStrToBankNo(mSessionBean.getBank());
+        if (mBankIdHidden) {
+            // Covers each character that has at least four more after it; separators stay.
+            bankId = bankId.toString().replaceAll("\\w(?=(?:\\W*\\w){4})", "*");
+        }
+        tvBankId.setText(bankId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_ID_HIDDEN, mBankIdHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankIdHidden = savedInstanceState.getBoolean(KEY_BANK_ID_HIDDEN);
+        // The session may already have been shown before this call.
+        showBankId();
     }
 
     /**
@@ -105,9 +144,13 @@
     public void onViewClicked() {
     }
 
-    @OnClick({R.id.ll_layout_add, R.id.tv_bank_modify})
+    @OnClick({R.id.ll_layout_add, R.id.tv_bank_modify, R.id.tv_bank_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_bank_id:
+                mBankIdHidden = !mBankIdHidden;
+                showBankId();
+                break;
             case R.id.ll_layout_add:
                 // type false leaves the add form empty. The path string must match the @Route of
                 // ActivityAddBankCard exactly, spelling included.
